When the phrase list is recreated, for example after a screen rotation, it reloads from the database and always reopens at the top. Anyone partway through a long category has to scroll back to find their place. The list should come back at the phrase that was showing before.

The screen builds its list in `LoadPhrasesTask`. `onCreate` starts a fresh task every time, and `onPostExecute` only creates a `PhraseAdapter` and calls `recyclerView.setAdapter(adapter)`. The RecyclerView's own saved state is restored by the framework before the adapter exists, so it has nothing to apply. When the adapter finally arrives, the list starts at position 0. Nothing in the activity records how far the user had scrolled.

I could save the whole layout manager state as a Parcelable, but that needs a new import and a stored object. The list uses a `LinearLayoutManager` (set in `onCreate`), so the first visible item position is enough. I keep it as an int under a private key, read it in `onCreate` into a `restoredPosition` field, and apply it with `scrollToPosition` right after `setAdapter`. This runs in `onPostExecute` because only then do the items exist. After it is applied, the field goes back to `RecyclerView.NO_POSITION`.

The new `onSaveInstanceState` has to cover the activity being recreated again before the load finishes. In that case `adapter` is still null. Asking the layout manager would return `NO_POSITION` and lose the pending value, so it saves `restoredPosition` instead. The data can also change between saves. Favourites are re-queried, and one may have been removed, so the restore only scrolls when the position is below `wordItems.size()`. An empty list reports `NO_POSITION` (-1), which is stored and skipped on restore.

Take a category of 10 phrases scrolled so item 6 is first visible. Today a rotation reloads all 10 and shows item 0 at the top. With the change, 6 is saved, read back, and the list is scrolled to item 6 once the adapter is set. For a favourites list saved at position 3 that now holds only 2 items, no scroll happens and the list starts at the top. A first launch has no saved Bundle, so nothing changes there. A test should recreate the activity after scrolling and check the first visible position, and also recreate it once more before the load completes.

@@ -38,6 +38,8 @@
     public LoadPhrasesTask loadTask;
     public String categoryId;
     public int startFromLeftMenu;
+    public int restoredPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,9 @@
         // This key must match the one the starting screen uses; when it is absent the value is -1,
         // so the category in category_id is loaded.
         startFromLeftMenu = getIntent().getIntExtra("start_from_lef_menu", -1);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
 
         recyclerView = findViewById(R.id.detail_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,7 +100,23 @@
             // null.
             adapter = new PhraseAdapter(wordItems, DetailActivity.this, dbHelper);
             recyclerView.setAdapter(adapter);
+            // The list is rebuilt after recreation, so return to the phrase that was showing.
+            if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < wordItems.size()) {
+                recyclerView.scrollToPosition(restoredPosition);
+            }
+            restoredPosition = RecyclerView.NO_POSITION;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, keep the position that is waiting to be applied.
+        int position = restoredPosition;
+        if (adapter != null) {
+            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, position);
     }
 
     @Override
